The data store can end up out of step with the trip. When a trip ends, the finished route's geometry stays in the store, so the store goes on treating it as active until another route replaces it. The opposite happens after `reset()`: if the same trip carries on, its route never returns to the store, even well past the start threshold. The store should drop the route when the trip ends and get the current route back after a reset during an ongoing trip. A route that the store still holds need not be sent again.

The engine keeps two fields about the route: `activeRouteId`, the last route seen in a trip snapshot, and `routeChanged`, which is true while that route still waits to be pushed. Neither of them says what the store actually holds. As long as one route runs from start to finish, the difference does not matter. It matters at the two moments when the store and the trip part ways, which are the end of a trip and a call to `reset()`.

At the end of a trip, the branch for a missing trip snapshot sets `activeRouteId` to null and `routeChanged` to false, then updates the position. It never calls `updateActiveRoute`, so the engine forgets the route while the store keeps its geometry. In `reset()` the reverse happens. The geometry is replaced with an empty list, but `activeRouteId` is kept, and the comment there says outright that the same route is not pushed again until it changes or a trip ends. That rule is not even applied consistently: if the route is still pending when `reset()` is called, `routeChanged` stays true and the route is pushed later anyway.

The reset case is the more harmful one in the middle of a route. According to the comment after the push block, the store follows the raw position only near the start or the end of the route. Between those stretches it relies on the route geometry, so after a reset it has neither the route nor fresh positions.

I replace both fields with a single one, `storedRouteId`, which holds the id of the route this engine last pushed and is null when there is none. The push condition then compares the snapshot's route id with `storedRouteId` and keeps the existing check that `distanceAlongRoute` is greater than `routeStartThreshold`. A pending route needs no flag of its own, because its id simply differs from the stored one on every snapshot until it is pushed. Clearing goes into a small private function that sends the empty geometry and sets `storedRouteId` to null, so the two cannot drift apart again.

A smaller fix would be to call `reset()` when the trip is missing and to set `activeRouteId` to null inside it. That would work, but it would send an empty route on every snapshot without a trip, unless I added a check. The existing fields give no good basis for such a check. If route A is in the store and route B is still pending when the trip ends, `activeRouteId` is B and `routeChanged` is true, which looks the same as a trip that never pushed anything. With `storedRouteId` the answer is direct: it is still A, so the store has to be cleared.

Take route A at 120 m, followed by a snapshot without a trip. Today A is pushed at 120 m, and the second snapshot only updates the position, so A stays in the store. With the change, the second snapshot first sends an empty geometry and then updates the position, and further snapshots without a trip only update the position. Now take A at 2000 m, a call to `reset()`, and then A at 2010 m. Today the ids match and `routeChanged` is false, so nothing is pushed. With the change, `storedRouteId` is null and 2010 m is past the 50 m threshold, so the geometry of A is pushed again.

One other sequence behaves differently. If A is stored, B appears but never passes 50 m, and A then returns, today's code pushes A a second time. The new condition skips that push, because A was never removed from the store. An explicit `reset()` still sends the empty geometry every time, whether or not a route is stored. The constructor is unchanged, so the factory that creates the engine is unaffected. Whether any caller relies on the route staying away after `reset()` while the trip continues still has to be checked, though it is probably not the case.

Tests should pin down that a trip ending after a push clears the route exactly once, that a trip ending before 50 m sends no clearing call, and that a trip ending with B pending still clears A. They should also cover a reset in the middle of a route, where the next snapshot pushes the same geometry again, and a reset at 50 m or less, where the push waits until the threshold is passed.

@@ -20,11 +20,10 @@
 ): DataStoreMaintenanceEngine {
 
     /**
-     * True while the active route has not yet been pushed to the store. It is cleared once the
-     * route is pushed or the trip ends.
+     * Id of the route that this engine last pushed to the store. It is null while no route has been
+     * pushed, and again once the route has been cleared from the store.
      */
-    private var routeChanged = false
-    private var activeRouteId: RouteId? = null
+    private var storedRouteId: RouteId? = null
 
     /**
      * Locks the store access and returns a handle that releases the lock when closed.
@@ -36,27 +35,14 @@
 
     override fun maintain(navigationSnapshot: NavigationSnapshot) {
         navigationSnapshot.tripSnapshot?.let { tripSnapshot ->
-            when(val id = activeRouteId) {
-                // The first route seen, including the first after a trip ended, counts as a route
-                // change.
-                null -> {
-                    routeChanged = true
-                    activeRouteId = tripSnapshot.activeRoute.routePlan.route.id
-                }
-                else -> if (id != tripSnapshot.activeRoute.routePlan.route.id) {
-                    routeChanged = true
-                    activeRouteId = tripSnapshot.activeRoute.routePlan.route.id
-                }
-            }
-
+            val route = tripSnapshot.activeRoute.routePlan.route
             val progress = tripSnapshot.activeRoute.routeProgress
 
-            // A new route is pushed to the store only once the start threshold has been passed.
-            if (routeChanged && progress.distanceAlongRoute > routeStartThreshold) {
-                dataStore.updateActiveRoute(tripSnapshot.activeRoute.routePlan.route.geometry)
-                // Cleared only after the push, so a pending route is retried on each snapshot
-                // until progress passes 50 m.
-                routeChanged = false
+            // A route that the store does not hold is pushed only once the start threshold has been
+            // passed. Until then it stays pending and is checked again on each snapshot.
+            if (route.id != storedRouteId && progress.distanceAlongRoute > routeStartThreshold) {
+                dataStore.updateActiveRoute(route.geometry)
+                storedRouteId = route.id
             }
 
             // Near the start or the end of the route the store follows the raw position.
@@ -68,9 +54,11 @@
                 dataStore.updatePosition(navigationSnapshot.locationSnapshot.rawLocation.position)
             }
         } ?: run {
-            // With no trip, the route state is dropped, so the next trip's route counts as new.
-            activeRouteId = null
-            routeChanged = false
+            // With no trip, a route left in the store is stale. It is cleared once, not on every
+            // snapshot without a trip.
+            if (storedRouteId != null) {
+                clearStoredRoute()
+            }
             dataStore.updatePosition(navigationSnapshot.locationSnapshot.rawLocation.position)
         }
     }
@@ -79,9 +67,15 @@
      * Clears the active route from the data store.
      * */
     override fun reset() {
-        // An empty geometry clears the route. activeRouteId is kept, so the same route is not
-        // pushed again until it changes or a trip ends.
+        // If the trip goes on, its route is pushed again by the next snapshot past the start
+        // threshold.
+        clearStoredRoute()
+    }
+
+    private fun clearStoredRoute() {
+        // An empty geometry clears the route.
         dataStore.updateActiveRoute(emptyList())
+        storedRouteId = null
     }
 
     /**
